Several of the AppUtils tests check a rule on one side of its limit only. The SMS part table checks 459, 612 and 765 but never the length just after them. Nothing checks that a message weighing exactly 160 through euro signs still fits one part, or that weights add up in a mixed message. Date validation is checked only around February 29, and a past date is never checked as "not in the future". An empty price array is not covered. A slip at any of these limits would go unnoticed. Each rule should be checked on both sides of its limit.

The part-count test walks a table of length and expected-parts pairs through `countSmsCharacters` and `getSmsPartCount`. Its comment describes the rule: up to 160 is one part, then each further 153 adds one, so the limits are 306, 459, 612, 765 and 918, with 919 giving 0. The table covers both sides of 160, 306 and 918 (160/161, 306/307, 918/919), but in between it only holds the upper edge of each band: 459, 612 and 765. An off-by-one in the third or later band, for example 460 still reported as 3, would pass every row today. The gap is in the table's coverage, not in the rule.

My fix is to extend the same table rather than write new loops. I add 460→4, 613→5 and 766→6, and a single-letter row 1→1 to pin the bottom of the first band. From the rule as written, 460 is 153 past 307, so it falls in band four, and the same reasoning places 613 in five and 766 in six. I group the rows in pairs per band so a reader can see that each limit is covered from both sides. I also extend the comment to say so, which keeps it accurate.

The weighted-character check has the same one-sidedness. Today 81 euro signs weigh 162 and need two parts, but the matching case, 80 signs weighing exactly 160, is missing. That is the case that shows the limit counts weight and not string length at the edge. So I assert both that `countSmsCharacters(repeat("€", 80))` is 160 and that it gives one part. I also add a mixed message: 159 letters and one euro sign. At one per letter and two per euro sign, as the existing asserts establish, that is 161, so two parts. This checks that weights add across character kinds. I leave out a run of Chinese characters. The test only establishes that one such character weighs eight, and I do not want to assume that the weight scales linearly for a non-GSM message.

The date rules check February 29 in a leap year and a non-leap year, plus a slash-formatted string. Since 2023-02-29 is rejected, parsing is probably strict. Nothing yet shows that strictness applies to other month lengths or to an out-of-range month. I add 2024-04-30 as valid and 2024-04-31 as invalid, the last valid day of December as valid, and month 13 as invalid. Under a lenient parser, 2024-04-31 would roll into May and be accepted, so this pair would catch a regression in strictness.

`isDateInFuture` is checked with today (false) and two days ahead (true). The two-day margin probably avoids midnight and timezone edges, and I keep it. The other direction is never exercised, so a helper that returned "not today" would pass. I add yesterday, built the same way with the same `day` formatter and one day subtracted, and a fixed date in 2000. Both must be false. These cases sit right next to the existing date asserts, so I place them together.

For the price list, the existing tests cover a two-band array and input that is not an array, which gives an empty string. The other edge is an array with no bands. I expect `formatPriceList("[]")` to give an empty string as well, since every band contributes one line and there are none. I add that single assert beside the non-array case with a short comment.

None of this changes AppUtils or loosens any existing check. Every earlier row and assert stays as it is, and the new cases only add coverage around existing limits. No helper is called in a new way: every call matches the form already used in this file, and `repeat` and the `day` formatter are reused. No imports are needed.

A test should pin down exactly these edges. Part counts must be correct on both sides of every 153-character step. A weight of exactly 160 must fit one part and 161 must not, whatever the mix of characters. Month-end validity must be strict. Past dates must never count as future. An empty band list must produce empty output.

@@ -50,12 +50,26 @@
         assertEquals(2, AppUtils.countSmsCharacters("€"));
         assertEquals(8, AppUtils.countSmsCharacters("中"));
         // Pairs of length and expected parts. Up to 160 is one part, then each further 153
-        // characters adds one (306, 459, 612, 765, 918), and at 919 the helper returns 0.
-        int[][] boundaries = {{160, 1}, {161, 2}, {306, 2}, {307, 3}, {459, 3}, {612, 4}, {765, 5}, {918, 6}, {919, 0}};
+        // characters adds one (306, 459, 612, 765, 918), and at 919 the helper returns 0. Every
+        // limit is checked on both sides.
+        int[][] boundaries = {
+                {1, 1}, {160, 1},
+                {161, 2}, {306, 2},
+                {307, 3}, {459, 3},
+                {460, 4}, {612, 4},
+                {613, 5}, {765, 5},
+                {766, 6}, {918, 6},
+                {919, 0}};
         for (int[] b : boundaries)
             assertEquals("parts of " + b[0], b[1], AppUtils.getSmsPartCount(AppUtils.countSmsCharacters(repeat("a", b[0]))));
-        // 81 euro signs weigh 162, just over 160, so they need two parts.
+        // 80 euro signs weigh exactly 160 and still fit one part; 81 weigh 162, just over 160, so
+        // they need two parts.
+        assertEquals(160, AppUtils.countSmsCharacters(repeat("€", 80)));
+        assertEquals(1, AppUtils.getSmsPartCount(AppUtils.countSmsCharacters(repeat("€", 80))));
         assertEquals(2, AppUtils.getSmsPartCount(AppUtils.countSmsCharacters(repeat("€", 81))));
+        // Weights add up across a mixed message: 159 letters and one euro sign weigh 161.
+        assertEquals(161, AppUtils.countSmsCharacters(repeat("a", 159) + "€"));
+        assertEquals(2, AppUtils.getSmsPartCount(AppUtils.countSmsCharacters(repeat("a", 159) + "€")));
     }
 
     @Test
@@ -85,9 +99,17 @@
         assertTrue(AppUtils.isValidDate("2024-02-29"));
         assertFalse(AppUtils.isValidDate("2023-02-29"));
         assertFalse(AppUtils.isValidDate("29/02/2024"));
+        // Month lengths hold at the last day, and months out of range are rejected.
+        assertTrue(AppUtils.isValidDate("2024-04-30"));
+        assertFalse(AppUtils.isValidDate("2024-04-31"));
+        assertTrue(AppUtils.isValidDate("2024-12-31"));
+        assertFalse(AppUtils.isValidDate("2024-13-01"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertFalse(AppUtils.isDateInFuture(day.format(new Date())));
         assertTrue(AppUtils.isDateInFuture(day.format(new Date(System.currentTimeMillis() + 2 * 86400000L))));
+        // Dates already gone are never in the future.
+        assertFalse(AppUtils.isDateInFuture(day.format(new Date(System.currentTimeMillis() - 86400000L))));
+        assertFalse(AppUtils.isDateInFuture("2000-01-01"));
     }
 
     @Test
@@ -99,5 +121,7 @@
                         + "{\"minunits\": 10000, \"maxunits\": 99999, \"symbol\": \"$\", \"price\": \"1.80\"}]"));
         // Input that is not a JSON array gives an empty string rather than an exception.
         assertEquals("", AppUtils.formatPriceList("price_list"));
+        // An array with no bands also gives an empty string.
+        assertEquals("", AppUtils.formatPriceList("[]"));
     }
 }
